The TCP connection class handles a failed transfer the same way in three places. Send and both Receive methods each repeat the same steps: log the error, close the connection and rethrow it wrapped in a RuntimeException. If one copy is changed, the others can silently drift, and callers would then find the connection in a different state depending on which call failed. IsEnabled also wraps a single availability check in an if/else that returns the literals true and false. Please consolidate and simplify this without changing anything a caller can observe.

Today Send, the single-read Receive and the looping Receive each end with an identical catch clause. Each one logs under the "Nxt" tag with its own message ("Send failed." or "Receive failed."), calls Close(), and throws new RuntimeException(e). The only difference between the three is the message text. This policy matters to every caller, because any failed transfer must leave the fields nulled so that IsConnected reports false. Keeping the policy in three places invites one of them to change alone, for example if someone later adds a flush or a retry.

I want one private helper that takes the message and the caught exception, logs, closes and returns the wrapped RuntimeException. Each catch clause then becomes a single line: throw closeAfterFailure("...", e). I return the exception rather than throwing it inside the helper. That way the compiler still sees every catch block end in a throw, and the looping Receive, which continues to Log.v after its try, keeps its control flow exactly as it is. A void helper that throws internally would hide that from the compiler, and would need a dummy return in the single-read Receive, which has to return an int.

I considered folding the whole read and write bodies into a shared wrapper that takes a callback. That would mean an interface or lambda, more machinery than three three-line catch clauses justify, and a style the rest of the class does not use. GetTimeout and SetTimeout also catch exceptions, but they only log and do not close, so they have a different policy and stay out of the helper. Close has its own catch, which cannot call the helper without recursing.

The order inside the helper has to match today's exactly: log first, then Close, then wrap. Close logs "Closing TCP socket..." when debugging is on, so log output stays in the same sequence. The wrapped exception still has the original as its cause, so anything that inspects getCause() sees the same object.

Take the looping Receive when the peer closes mid-message. Today inputStream.read returns -1, the loop throws RuntimeException("EOS"), the catch logs "Receive failed.", closes, and throws a RuntimeException whose cause is the EOS exception. With the helper, exactly the same happens: same message, same Close, same outer type, same cause. The comment saying end of stream is caught below and reaches callers wrapped stays true. A read timeout in the single-read Receive works the same way. The SocketTimeoutException is logged as "Receive failed.", the connection is closed, and the caller gets a RuntimeException wrapping it, as before.

A Send on a connection that was never opened is an edge case. outputStream is null, so write throws a NullPointerException, and today it is caught, logged, followed by a Close that finds every field already null, and wrapped. The helper does the same. There is no new null handling, and none is needed.

IsEnabled fetches the ConnectivityManager and then writes if (!...isAvailable()) return false; else return true. That is just the availability flag itself. Returning networkManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable() directly gives the same result. If Wi-Fi is available the answer is true, otherwise false. If getNetworkInfo returns null, both forms throw the same NullPointerException on isAvailable(). The comment saying only the Wi-Fi network type is consulted remains accurate, and I keep it in place.

No public signature changes, and the interface methods from IBase and INetComms keep their names. The helper is private, so it adds nothing callers could depend on. A test should pin down four things. After a failed Send or Receive, IsConnected returns false. The exception thrown is a RuntimeException whose cause is the underlying I/O exception. An end of stream during the looping Receive still surfaces as a RuntimeException wrapping the "EOS" RuntimeException. IsEnabled follows the Wi-Fi availability flag in both directions.

@@ -84,15 +84,8 @@
     {
 		ConnectivityManager networkManager = (ConnectivityManager)context.getSystemService(
 		  Context.CONNECTIVITY_SERVICE);
-		  // Only the Wi-Fi network type is consulted; other network types do not count.
-		  if (!networkManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable()) 
-		  {
-		    return false;
-		  }
-		  else
-		  {
-			  return true;
-		  }		
+		// Only the Wi-Fi network type is consulted; other network types do not count.
+		return networkManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable();
 	}
 
 	@Override
@@ -138,9 +131,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("Nxt", "Receive failed.", e);
-			Close();
-			throw new RuntimeException(e);
+			throw closeAfterFailure("Receive failed.", e);
 		}
 	}
 
@@ -164,9 +155,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("Nxt", "Receive failed.", e);
-			Close();
-			throw new RuntimeException(e);
+			throw closeAfterFailure("Receive failed.", e);
 		}
 	    Log.v("Nxt", "IN: " + data);
 	}
@@ -188,10 +177,17 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("Nxt", "Send failed.", e);
-			Close();
-			throw new RuntimeException(e);
-		}
+			throw closeAfterFailure("Send failed.", e);
+		}
+	}
+
+	// Logs a failed transfer, closes the connection and returns the wrapped exception for the
+	// caller to throw, so every send or receive failure leaves the same state behind.
+	private RuntimeException closeAfterFailure(String message, Exception e)
+	{
+		Log.e("Nxt", message, e);
+		Close();
+		return new RuntimeException(e);
 	}
 
 	@Override
